A result passed back from a child fragment can be lost or land at the wrong moment. The result is handed to the parent fragment as soon as the main loop gets to it, even if the parent is stopped and its session state is already saved to the shared cache. Anything the parent does with it can then be wiped out when it restores that state on its next start. A result set with setResult is also forgotten if the fragment is recreated before finish. Results should reach the parent once it is active again, in the order they came, and survive recreation.

Today finish pops the back stack and, if a container id and a request code came in the arguments, posts a runnable to the main-looper handler. When the runnable runs, it skips a finishing activity, looks up whatever fragment now sits in containerId and, if that is a BaseFragment, calls its onFragmentResult straight away. Nothing checks whether that receiver is started. The class already tracks this in the active flag. onRestoreSessionState sets it to true from onStart, and onSaveSessionState sets it to false from onStop. The delivery path simply ignores it.

Timing is what makes this matter. The class's lifecycle contract is that subclasses save their state to cacheGUI in onSaveSessionState, the cache is committed, and the state comes back in onRestoreSessionState on the next onStart. Suppose the parent is stopped when the posted runnable runs, for example because the activity went to the background right after the child finished. The parent's onFragmentResult then mutates state that has already been saved and committed. On the next start, the subclass's restore probably overwrites those changes with the older cached values, so the result has no effect at all. The fragment may also touch views or start transactions while stopped.

Take a concrete case. A Page opened with replaceFragmentForResult and request code "req" calls setResult("OK", bundle) and then finish, and the activity stops before the post runs. Today the parent's onFragmentResult("req", "OK", bundle) fires while its active flag is false. Whatever it stores is probably replaced when onStart runs onRestoreSessionState. With the new behaviour, the same call finds the parent inactive and keeps the triple. On the next onStart, after onRestoreSessionState has run, onFragmentResult("req", "OK", bundle) fires on a fragment whose state is current.

The second weakness lies in setResult. It only stores resultCode and data in fields, and finish reads them later. Those fields are plain instance fields. If the fragment is destroyed and recreated between setResult and finish, as happens on a configuration change, the new instance has both as null. A Page that called setResult("OK", bundle) and then rotated would deliver ("req", null, null) today. Once the two values go into the saved instance state and come back in onCreate, it delivers ("req", "OK", bundle). Held results need the same treatment. A parent that is holding results when the activity saves its state would otherwise drop them when it is rebuilt.

I see two ways to fix the timing. One is to leave finish alone and have the sender check the receiver's isActive before calling, retrying later somehow. That needs another post loop with no clear end, and it puts the knowledge in the wrong place. The other is to let the receiver decide. finish calls a private dispatch method on the parent. Java allows this because it is the same class, even from the anonymous Runnable. If the parent is active, dispatch calls onFragmentResult right away, exactly as today. If not, it packs the three values into a Bundle and appends it to a list of pending results. The receiver owns the list, so recreation and ordering follow naturally from its lifecycle. I take this second route.

I hold each result as a Bundle rather than in a small value class because the list has to go into outState. An ArrayList of Bundle can be written with putParcelableArrayList and read back with getParcelableArrayList, with no new Parcelable type. The keys inside each entry only need to be unique within that entry. The keys in outState, by contrast, share space with whatever subclasses such as BaseSlidingMenuFragment put there. So they get a long prefix with the package and class name, unlike the existing workaround entry, which stays untouched and is still not read back.

Where to flush the list matters. onRestoreSessionState looks like the natural hook, but subclasses override it and probably call super first, before reading their own fields from the cache. Delivering inside super would run onFragmentResult before the subclass restore and bring back the very overwrite I am trying to avoid. So onStart calls a private deliverPendingResults after onRestoreSessionState(cacheGUI) returns. At that point the subclass state is restored and active is true.

deliverPendingResults checks active before it does anything. If a subclass override forgets to call super, active stays false. Results then stay held rather than arriving at a fragment the class considers inactive, and the comment on onRestoreSessionState gains that consequence. The method copies the list and clears the original before looping. A result handler may open or finish fragments, and I do not want it iterating over a list it can indirectly change. Any result that arrives while the handler runs is reentrant only through a later post, so the copy is enough.

Order is arrival order. The list is appended to in dispatch and walked front to back, so two children that finished while the parent was stopped are reported in the order their runnables ran. The pending list, like the rest of the fragment, is only touched on the main thread. finish's runnable is posted to a handler bound to the main looper, and the lifecycle callbacks run there too, so no locking is needed.

Other behaviour stays as it is. The finishing-activity check in the runnable remains first. A parent that is not a BaseFragment still gets nothing. A missing containerId or requestCode still returns before posting. resultCode and data are still read when the runnable runs. A parent that is active when the result comes in gets the call at the same moment as today. The only visible difference for callers is that an inactive parent receives the call later, on its next onStart, instead of immediately. Subclasses can observe this, so the comment on onFragmentResult will say it.

In onCreate, the restore block sits after the arguments block and runs only when savedInstanceState is non-null. It reads the saved own resultCode and data and appends any saved pending results. A first creation has no saved state and starts with an empty list and null result, as now. In onSaveInstanceState, the entries are written before super.onSaveInstanceState, next to the workaround entry. A snapshot copy of the list goes in so that later changes do not leak into the Bundle.

One edge is a fragment popped or removed for good while it still holds results. Its instance is discarded without saving, and the results go with it. That seems right, because nobody is left to receive them. Another edge is that the runnable captures the activity field of the finishing fragment. If the activity is recreated between the post and the run, that reference probably points at the old activity. That path is unchanged by this work and I leave it alone.

Beyond the new private methods, several existing places need touching. These are a java.util.ArrayList import, the constants and the list field, the restore in onCreate, the save in onSaveInstanceState, and the flush in onStart. The runnable in finish changes its call, and the comments on setResult, onRestoreSessionState, finish and onFragmentResult need updating so none of them becomes false.

A test with the Page fragment from the navigation test activity should pin down four things. First, a result delivered while the parent is started arrives immediately, as before. Second, a result that arrives after the parent's onStop is not seen until onStart, and then arrives once. Third, two such results arrive in order. Fourth, after setResult followed by recreation and finish, the parent sees the original resultCode and data rather than nulls, and pending results survive the same recreation.

@@ -14,6 +14,8 @@
 import com.velsalix.app.avm.dialogues.dialog.base.HandlerDialogResult;
 import com.velsalix.app.avm.dialogues.director.DialogManager;
 
+import java.util.ArrayList;
+
 /**
  * Fragment base that must live in a BaseActivity and hands navigation, progress bars and dialogs
  * to it. Session state is restored in onStart and saved in onStop through the shared GUI cache.
@@ -36,6 +38,26 @@
 
     //endregion
 
+    //region Отложенные результаты
+
+    private static final String KEY_OWN_RESULT_CODE = "com.velsalix.app.avm.ui.BaseFragment.RESULT_CODE";
+
+    private static final String KEY_OWN_RESULT_DATA = "com.velsalix.app.avm.ui.BaseFragment.RESULT_DATA";
+
+    private static final String KEY_PENDING_RESULTS = "com.velsalix.app.avm.ui.BaseFragment.PENDING_RESULTS";
+
+    private static final String KEY_RESULT_REQUEST_CODE = "requestCode";
+
+    private static final String KEY_RESULT_RESULT_CODE = "resultCode";
+
+    private static final String KEY_RESULT_DATA = "data";
+
+    // Results that reached this fragment while it was not active, in arrival order. Touched only
+    // on the main thread.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+
+    //endregion
+
     protected DialogManager dialogManager;
 
     private boolean active;
@@ -75,6 +97,20 @@
             containerId = arguments.getInt(BaseActivity.KEY_FRAGMENT_CONTAINER_ID);
             requestCode = arguments.getString(BaseActivity.KEY_FRAGMENT_REQUEST_CODE);
         }
+
+        if (savedInstanceState != null) {
+            // The result set before recreation and the results still waiting for delivery come
+            // back with the new instance.
+            resultCode = savedInstanceState.getString(KEY_OWN_RESULT_CODE);
+
+            data = savedInstanceState.getBundle(KEY_OWN_RESULT_DATA);
+
+            final ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
     }
 
     @Override
@@ -83,6 +119,14 @@
         // reads the entry back.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 
+        // A result set but not yet delivered by finish, and results held for this fragment, must
+        // outlive recreation, or they are lost without a trace.
+        outState.putString(KEY_OWN_RESULT_CODE, resultCode);
+
+        outState.putBundle(KEY_OWN_RESULT_DATA, data);
+
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+
         super.onSaveInstanceState(outState);
     }
 
@@ -94,7 +138,8 @@
     }
 
     protected void onRestoreSessionState(final AVMApplicationCache cache) {
-        // Overrides must call super, or isActive stays false after onStart.
+        // Overrides must call super, or isActive stays false after onStart and held results are
+        // never delivered.
         active = true;
     }
 
@@ -111,6 +156,10 @@
         super.onStart();
 
         onRestoreSessionState(cacheGUI);
+
+        // Runs after the subclass has restored its session state, so held results land on
+        // current state instead of being overwritten by it.
+        deliverPendingResults();
     }
 
     @Override
@@ -127,7 +176,43 @@
     //region Методы обработки событий
 
     protected void onFragmentResult(final String requestCode, final String resultCode, final Bundle data) {
-
+        // Called only while the fragment is active. A result that arrives while it is stopped is
+        // held and handed over on the next onStart, in arrival order.
+    }
+
+    private void dispatchFragmentResult(final String requestCode, final String resultCode, final Bundle data) {
+        if (active) {
+            onFragmentResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Stopped or not yet started: the result waits for the next onStart instead of landing
+        // on a fragment whose session state is already saved.
+        final Bundle result = new Bundle();
+
+        result.putString(KEY_RESULT_REQUEST_CODE, requestCode);
+        result.putString(KEY_RESULT_RESULT_CODE, resultCode);
+        result.putBundle(KEY_RESULT_DATA, data);
+
+        pendingResults.add(result);
+    }
+
+    private void deliverPendingResults() {
+        if (!active || pendingResults.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so a handler that opens or finishes fragments does not
+        // disturb the iteration.
+        final ArrayList<Bundle> results = new ArrayList<Bundle>(pendingResults);
+
+        pendingResults.clear();
+
+        for (final Bundle result : results) {
+            onFragmentResult(result.getString(KEY_RESULT_REQUEST_CODE),
+                    result.getString(KEY_RESULT_RESULT_CODE),
+                    result.getBundle(KEY_RESULT_DATA));
+        }
     }
 
     //endregion
@@ -213,7 +298,8 @@
     //region Результат fragment
 
     protected void setResult(final String resultCode, final Bundle data) {
-        // Only stored here; finish delivers it, so call this before finish.
+        // Only stored here; finish delivers it, so call this before finish. The stored result is
+        // kept across recreation of the fragment.
         this.resultCode = resultCode;
 
         this.data = data;
@@ -244,9 +330,10 @@
 
                 final Fragment parentFragment = getFragment(containerId);
 
-                // A parent that is not a BaseFragment gets no callback.
+                // A parent that is not a BaseFragment gets no callback. A parent that is not active
+                // holds the result until its next onStart.
                 if (parentFragment instanceof BaseFragment) {
-                    ((BaseFragment) parentFragment).onFragmentResult(requestCode, resultCode, data);
+                    ((BaseFragment) parentFragment).dispatchFragmentResult(requestCode, resultCode, data);
                 }
             }
         });
